Refreshing a list throws away everything already loaded before the new first page has arrived. If that request fails, the user is left with the "no items" state in place of a good list, and most screens offer no way to try again. A load interrupted at the wrong moment can also make a later page go missing. A reload should keep the current items and paging position until its first page arrives, and keep them if it fails. After a failed first page, every list should accept a pull to retry, and the empty state should not show during a load.

The trouble starts in reload. It cancels the running request, sets pageUrl to null, clears items and only then calls load. From that point the old list exists only inside the adapter, which still draws it because nothing has been submitted yet. The screen looks fine while the request runs, but the data behind it is already gone.

The error path makes that visible. The error handler prints the stack trace and calls loaded, which calls showItems, which submits items. Items is empty by then, so the adapter drops its rows, and since loading is false the empty state appears. A failed connection is presented as a list with nothing in it.

Take a list of 30 items whose next page is "p2", and let a refresh fail. Under the present lines items goes from 30 to 0, pageUrl goes from "p2" to null, and the empty view becomes visible. Under the new lines items stays at 30, nextPageUrl stays "p2", the empty view stays hidden, and scrolling to the end still asks for "p2".

So a reload has to mark the list as due for replacement instead of emptying it. I use a stale flag for that: reload sets it, and the first emission of the reload clears the old items and lowers it. A source may emit more than once, and today each emission is appended, so only the first may clear. Because the flag is down by the second emission, later ones append as before.

A source can also complete without emitting anything. Today a reload like that ends with an empty list, because the clearing happens up front. To keep that result, completion also drops stale items when the load is a reload. Only an error leaves them in place. If a reload delivers one page and then fails, the page that arrived stays, which is also what happens now.

The paging position needs the same care. pageUrl is written during parsing, on the io thread, before the main thread has taken the items. If the view is destroyed between those two moments, the items are dropped but the address has already moved on. With page 1 shown and page 2 parsed but undelivered, pageUrl names page 3, so the next load skips page 2 for good. A parse that fails after recording the address has the same effect.

I considered saving pageUrl at the start of a load and restoring it on error and on cancel. That leaves a gap: disposing does not necessarily stop a parse that is already under way, so a late write could land after the restore. It seems better to keep a separate nextPageUrl that changes only on the main thread together with items, and to have load set pageUrl from it each time. This narrows the gap to a late write that overlaps the next load; it does not close it completely, since pageUrl is still shared with the parsing code.

For that to work, each emission must carry the address that belongs to it. Reading pageUrl on the main thread would be wrong for a source that emits twice, since the second parse may already have run. So the map step pairs the parsed items with pageUrl straight after parseAnime returns, in a small private Page class. pageUrl itself stays protected and keeps its type, because RankingFragment overrides parseAnime and others may well write the address there too.

Keeping old items brings a new case when the view goes away in the middle of a reload. Today items is empty at that point, so the recreated view fetches again. If it checked only items.isEmpty(), it would now find the old list and never finish the refresh. FavoriteFragment calls reload itself, probably after its contents change, so a forgotten refresh would leave outdated rows. The check therefore becomes needsReload, which is true for an empty or a stale list. The recreated view shows what it has and then reloads. The same holds after a failed reload, where a new view also fetches again today.

Retrying is the other half. isRefreshable defaults to false, and the swipe layout is enabled from it once, in onViewCreated. A screen that keeps the default and fails its first load has no gesture that starts another one, since the scroll listener needs a known next page. I let showItems set isEnabled, and it also allows the pull when the last load failed and the list still needs a reload. A failed later page on an otherwise current list does not switch the gesture on, because a full reload would be the wrong answer there.

I thought about making the empty view tappable instead. A clickable view may swallow touches that a pull on an empty list depends on, and that hinges on a layout I would have to check first. The pull gesture is already wired to reload, so it is the smaller step. I also leave the empty message as it is: a wording for failures needs a new text resource, which is a separate matter.

The start of a load needs a visual update as well. Today load only makes the spinner visible, so retrying from an empty list draws the spinner together with the empty message. I split the visibility part of showItems into showState and call it from load, which hides the empty state while the request runs. It must not touch isRefreshing, or the pull indicator would vanish as soon as the request starts. It must not touch the adapter either, since reload is public and could in principle be called before the adapter is set.

The dispose and the reset of loading now occur in both reload and onDestroyView, always as a pair, so they move into one cancel function. Neither touches stale, items or nextPageUrl, and that is exactly what lets an interrupted load be taken up again. The comment at the top of the class says that only reload clears items and pageUrl, which stops being true, so it has to describe the new order.

Tests should pin down a reload that fails over a filled list, one that succeeds with two emissions, and one that completes empty. They should also cover a view destroyed while a later page is parsed but not delivered, after which the next load must ask for that same page. A last check is that a screen with isRefreshable false accepts a pull after a failed first page, and stops accepting it once a page has loaded.

@@ -2,9 +2,10 @@
  * Shows a grid of items fetched through RxJava and adds later pages as the user scrolls to the
  * bottom. A load runs callApi on an io thread, maps each emission through parseAnime, and appends
  * the result to items on the main thread; completion or an error ends it through loaded. The
- * loading flag keeps one load at a time, and pageUrl carries the next page from one load to the
- * next. Items outlive the view, so a recreated view shows them without fetching again, and only
- * reload clears items and pageUrl to start over.
+ * loading flag keeps one load at a time, and nextPageUrl carries the page after the items from one
+ * load to the next. Items outlive the view, so a recreated view shows them without fetching again.
+ * A reload only marks the items stale: they and nextPageUrl are replaced when its first page
+ * arrives, so a load that fails or is cancelled leaves the list and its paging as they were.
  */
 package unnamed
 
@@ -38,7 +39,22 @@
     private var loading = false
     private lateinit var adapter: ListAdapter<T, *>
 
-    /** The page [createObservable] reads next: [getListUrl], then each next page found on it. */
+    /** True from [reload] until its first page arrives; [items] holds the old list meanwhile. */
+    private var stale = false
+
+    /** True when the last load ended in an error. */
+    private var failed = false
+
+    /** The page that follows [items]; changed only on the main thread, together with them. */
+    private var nextPageUrl: String? = null
+
+    /** The items of one emission and the page found to follow them. */
+    private class Page<T>(val items: List<T>, val nextUrl: String?)
+
+    /**
+     * The page [createObservable] reads: null for [getListUrl], then each next page found on it.
+     * Every load sets it anew, so parsing may move it on before the items have been shown.
+     */
     protected var pageUrl: String? = null
 
     open fun getListUrl(): String = ""
@@ -64,6 +80,7 @@
 
     open fun isLoadMoreEnabled(): Boolean = true
 
+    /** Whether the list can always be pulled to reload; after a failed first page any list can. */
     open fun isRefreshable(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
@@ -92,53 +109,80 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page only when a downward scroll has reached the end of the list
                 // and a next page is known; a load already running makes load return at once.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && isLoadMoreEnabled() && pageUrl != null) load()
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && isLoadMoreEnabled() && nextPageUrl != null) {
+                    load(replace = false)
+                }
             }
         })
         val refresh = findCachedViewById(R.id.refresh) as SwipeRefreshLayout
-        refresh.isEnabled = isRefreshable()
         refresh.setOnRefreshListener { reload() }
         (findCachedViewById(R.id.emptyIcon) as ImageView).setImageResource(getEmptyIcon())
         (findCachedViewById(R.id.emptyMessage) as TextView).text = getEmptyMessage()
         // A view recreated after onDestroyView keeps the items already fetched, so it shows them
-        // instead of fetching again.
-        if (items.isEmpty()) reload() else showItems()
-    }
-
-    /** Drops the loaded items and loads the first page again. */
+        // instead of fetching again, unless a reload of them has not come through yet.
+        showItems()
+        if (needsReload()) reload()
+    }
+
+    /** Loads the first page again; the loaded items stay until it arrives, and also if it fails. */
     fun reload() {
-        // Both the cancel and the reset of loading are needed, since load returns at once while
+        cancel()
+        stale = true
+        load(replace = true)
+    }
+
+    private fun needsReload(): Boolean = items.isEmpty() || stale
+
+    /** Stops a running load; items, stale and nextPageUrl stay, so it can be taken up again. */
+    private fun cancel() {
+        // Both the dispose and the reset of loading are needed, since load returns at once while
         // loading is still true.
         disposable?.dispose()
         loading = false
-        pageUrl = null
+    }
+
+    /** Clears the items a reload replaces, once, so its later emissions add to the new list. */
+    private fun dropStaleItems() {
+        if (!stale) return
+        stale = false
         items.clear()
-        load()
-    }
-
-    private fun load() {
+        nextPageUrl = null
+    }
+
+    private fun load(replace: Boolean) {
         if (loading) return
         loading = true
-        findCachedViewById(R.id.loading)?.visibility = View.VISIBLE
+        failed = false
+        pageUrl = if (replace) null else nextPageUrl
+        showState()
         disposable = Observable.wrap(callApi())
-            .map { parseAnime(it) }
+            // The next page is taken right after the parse that found it, since a source that emits
+            // again may have moved pageUrl on before the main thread gets these items.
+            .map { Page(parseAnime(it), pageUrl) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ page ->
                 // Each emission appends its items, while loading stays true until completion calls
                 // loaded.
-                items.addAll(it)
+                if (replace) dropStaleItems()
+                items.addAll(page.items)
+                nextPageUrl = page.nextUrl
                 showItems()
             }, {
                 it.printStackTrace()
-                loaded()
-            }, { loaded() })
-    }
-
-    private fun loaded() {
+                loaded(error = true)
+            }, {
+                // A reload that completes without any emission leaves an empty list.
+                if (replace) dropStaleItems()
+                loaded(error = false)
+            })
+    }
+
+    private fun loaded(error: Boolean) {
         loading = false
+        failed = error
         // Without load more, the next page is dropped, so the scroll listener never loads again.
-        if (!isLoadMoreEnabled()) pageUrl = null
+        if (!isLoadMoreEnabled()) nextPageUrl = null
         showItems()
     }
 
@@ -147,18 +191,26 @@
         // A copy is submitted because ListAdapter ignores a list that is the same instance as the
         // one it already holds, so later additions to items would not show.
         adapter.submitList(items.toList())
+        val refresh = findCachedViewById(R.id.refresh) as SwipeRefreshLayout
+        refresh.isRefreshing = false
+        // After a failed first page the list can be pulled to try again, even where pulling is
+        // otherwise off.
+        refresh.isEnabled = isRefreshable() || (failed && needsReload())
+        showState()
+    }
+
+    /** Updates the spinner and the empty state; the adapter and the pull indicator are left alone. */
+    private fun showState() {
         findCachedViewById(R.id.loading)?.visibility = if (loading) View.VISIBLE else View.GONE
-        (findCachedViewById(R.id.refresh) as SwipeRefreshLayout).isRefreshing = false
         // The empty state shows only once a load has ended with no items.
         findCachedViewById(R.id.empty)?.visibility =
             if (!loading && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
-        // The request is cancelled with the view, and loading is cleared so that a recreated view
-        // does not show the spinner for a request that no longer runs.
-        disposable?.dispose()
-        loading = false
+        // The request is cancelled with the view, so a recreated view does not show the spinner for
+        // a request that no longer runs. A reload cut short here stays marked by stale.
+        cancel()
         super.onDestroyView()
         clearViewCache()
     }
